The code that lends the owner's relationships to the primary part and later to the secondary part is written out twice, once in initialize and once in saveState. Each copy depends on keeping the displaced collection before overwriting it. The field that holds it is named as if only saveState wrote it. Initialize also asks the owner for the same content three times to build one call. Please keep the lending rule in one place, give the field a fitting name, and read the content once per initialize. Lending, restoring and call order must otherwise stay as they are.

The class lends the owner's relationships to another part for a while and gives that part its own collection back later. The primary part holds the loan from initialize to onStart, the secondary part from saveState to onFinish. Both loans consist of the same two steps: put the part's current collection in savedState, then set the owner's collection on the part. Those steps are spelled out in full in initialize and again in saveState, with only the accessor differing.

The order of the two steps is what makes this worth tidying. If the setter runs first, the field receives the owner's collection, the later restore puts that same collection back, and the part's own relationships are gone without any error. Today only a comment in initialize guards that order, and it speaks of "the line above", which is a weak way to protect a rule. The copy in saveState has the same need and its comment talks about something else, namely the timing relative to super.saveState.

I want a private method that takes the displaced collection, keeps it in the field and returns the owner's relationships. Each caller then passes the part's current collection in and hands the result to the part's setter. Java evaluates the argument before it invokes the setter, so keeping always happens before overwriting, and no caller can turn the two around by moving a line. The rule lives in lendOwnerRelationships, and the comments at the call sites can say why the loan happens at that moment.

A method that took the part itself and did the whole swap would read even better, but it needs a common type for PrimaryPart and SecondaryPart that has both getRelationships and setRelationships. Nothing here establishes that such a type exists, so I would have to check it or add one elsewhere. Passing a getter and a setter as function objects would also work, at the price of more machinery than two call sites deserve. Passing the collection through needs only RelationshipCollection, which the field already uses. The one assumption is that the owner's getRelationships is declared with that type, which is very probable since its result already goes into the same setters as savedState.

The field name adds to the confusion. savedState next to a method called saveState suggests that this method alone writes it, while initialize writes it too, and what it contains is a relationship collection and not general state. Since all writes move into the new method anyway, I rename it to displacedRelationships. It is private, so no subclass can depend on the old name. The header comment, the field's own comment and the two restores in onStart and onFinish have to follow.

The other repetition is in initialize. It stores the owner's content in a local, then calls loadContent again for the namespace and once more for the content type comparison, although the local could serve both. I use the local throughout. The cast to PartContent already succeeds or fails on the first line, so no new failure can come from it. The owner is asked once instead of three times, which is the only difference anyone outside could notice. It matters only if loadContent returns something different on successive calls, which is improbable but should be confirmed in the owner types.

Take an owner with collection O, a primary part with P and a secondary part with S. Under the present lines initialize leaves P in savedState and O on the primary part, onStart puts P back, saveState leaves S in the field and O on the secondary part, and onFinish puts S back. Under the new lines each of those four states is the same, with displacedRelationships in place of savedState. For the flag, an owner whose content type is application/vnd.openxmlformats-officedocument.vmlDrawing gives true before and after, and application/xml gives false before and after.

I leave the single field alone on purpose. If saveState runs after initialize without onStart in between, S replaces P in the field and P is lost, today and afterwards. Two fields would remove that trap, but they would also change the outcome of that sequence, and this work is meant to keep results as they are. The header comment already warns about the order and stays true. CorePropertiesSerializer extends this class and calls initialize, onStart, saveState and onFinish in exactly that order, so it never meets the problem.

The position of the calls to super matters as well. In initialize and saveState the base class runs first and the loan follows, so the base methods still meet the part with its own collection. In onStart and onFinish the base also runs first, while the loan is still in force, and the restore comes after. I keep each of these positions. A failure in a base method therefore still leaves the field and the part's collection untouched by the step that would have followed.

A test should use a small subclass with stub parts holding three distinct collections and check by identity which one each part holds after each of the four steps. That pins the keep-before-overwrite rule for both parts, since a reversed order would show up as O where P or S belongs. A second check should count loadContent calls on the owner and expect one per initialize, and a third should confirm that the flag handed to the base is true for the VML drawing type and false for any other.

@@ -3,18 +3,18 @@
  * views to PrimaryPart, SecondaryPart and RelatedPart, and the overridden view getters hand those
  * same objects back to the base class. While parsing runs, the owner's relationships are lent
  * first to the primary part (initialize to onStart) and then to the secondary part (saveState to
- * onFinish), and the displaced collection is kept in savedState. One field holds both saved
- * collections, so onStart must run before saveState, or the primary part's own relationships are
- * overwritten and lost.
+ * onFinish). Both loans go through lendOwnerRelationships, which keeps the displaced collection in
+ * displacedRelationships. One field holds both displaced collections, so onStart must run before
+ * saveState, or the primary part's own relationships are overwritten and lost.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opc;
 
 public abstract class AbstractVmlPart extends PartParser {
     /**
-     * Holds the relationships displaced by the current swap; it stays null until initialize or
-     * saveState assigns it.
+     * Holds the relationships displaced by the current loan. Only lendOwnerRelationships assigns
+     * it, so it stays null until initialize or saveState makes the first loan.
      */
-    private RelationshipCollection savedState;
+    private RelationshipCollection displacedRelationships;
 
     protected PrimaryPart getPrimaryPart() {
         return (PrimaryPart)super.getPrimaryPartView();
@@ -36,18 +36,30 @@
         super(ownerPart, secondaryPart);
     }
 
+    /**
+     * Starts a loan: keeps the borrowing part's own relationships for the later restore and returns
+     * the owner's relationships, which the caller sets on that part. Because the part's collection
+     * is passed in as an argument, it is always kept before the part is overwritten.
+     *
+     * @param displaced the relationships the borrowing part holds before the loan
+     * @return the owner's relationships
+     */
+    private RelationshipCollection lendOwnerRelationships(final RelationshipCollection displaced) {
+        this.displacedRelationships = displaced;
+        return this.getOwnerPart().getRelationships();
+    }
+
     @Override
     protected void initialize(final String... partSpecificAttributes) {
         final PartContent content = (PartContent)this.getOwnerPart().loadContent();
         // The final flag is true only when the owner's content type equals the VML drawing content
         // type string.
-        super.initialize(((PartContent)this.getOwnerPart().loadContent()).getNamespaceUri(),content.getFileName(),
+        super.initialize(content.getNamespaceUri(), content.getFileName(),
                 content.getContentType(), content.getFolder(),
-                "application/vnd.openxmlformats-officedocument.vmlDrawing".equals(this.getOwnerPart().loadContent().getContentType()));
-        this.savedState = this.getPrimaryPart().getRelationships();
-        // The old collection must be saved on the line above before this overwrite, because
-        // onStart restores it from savedState.
-        this.getPrimaryPart().setRelationships(this.getOwnerPart().getRelationships());
+                "application/vnd.openxmlformats-officedocument.vmlDrawing".equals(content.getContentType()));
+        // The primary part borrows the owner's relationships until onStart restores its own.
+        this.getPrimaryPart().setRelationships(
+                this.lendOwnerRelationships(this.getPrimaryPart().getRelationships()));
     }
 
     @Override
@@ -55,23 +67,23 @@
         super.onStart();
         // Puts back what initialize displaced, so the primary part holds the owner's relationships
         // only between initialize and onStart.
-        this.getPrimaryPart().setRelationships(this.savedState);
+        this.getPrimaryPart().setRelationships(this.displacedRelationships);
     }
 
     @Override
     protected void saveState() {
         super.saveState();
-        this.savedState = this.getSecondaryPart().getRelationships();
         // Runs after super.saveState, so any state the base class saves still sees the secondary
         // part's own relationships.
-        this.getSecondaryPart().setRelationships(this.getOwnerPart().getRelationships());
+        this.getSecondaryPart().setRelationships(
+                this.lendOwnerRelationships(this.getSecondaryPart().getRelationships()));
     }
 
     @Override
     protected void onFinish() {
         super.onFinish();
         // Restores the secondary part's relationships that saveState displaced.
-        this.getSecondaryPart().setRelationships(this.savedState);
+        this.getSecondaryPart().setRelationships(this.displacedRelationships);
     }
 
     @Override
